LazyViewModelResolver accepts any integer code. A code it does not know, such as -1 or 30, quietly gives back injection parameters wrapping the fragment, so a mistyped code surfaces later as a confusing cast failure, or not at all. An unknown code should fail immediately with an IllegalArgumentException that names it. Every code in use today, including 29, must keep its current result.

invoke() maps an integer to one of two kinds of result: an object resolved from fragment.scope, or the holder from parametersOf(fragment). The return type is Any?, so the compiler cannot tell these two apart. The else branch also returns parametersOf(fragment), which means that a wrong code looks exactly like a valid parameter code. The mistake only shows when somebody casts the result, and the ClassCastException then talks about a parameter holder and says nothing about the code.

FreeToPlayGameFragment uses code 2 and casts the result to FreeToPlayPresenter. If that code were mistyped as -1, invoke() would return a holder today and the cast would fail with a message about types. With the new else branch, the same call throws IllegalArgumentException with the text "Unknown LazyViewModelResolver code: -1", before any cast is reached. If a caller passes 30 as a ParametersDefinition, nothing fails at present and the fragment is silently used as the parameter. That call will now throw as well, and the message names 30.

I cannot simply turn else into a throw, because code 29 has no branch of its own and depends on the fallback. ActiveBonusesProviderLambda passes 29 as a ParametersDefinition, so 29 has to become a listed parameter code that still returns parametersOf(fragment). Once else no longer covers for a missing entry, it matters that the full set of parameter codes can be checked at a glance. For that reason I gather the scattered branches that return parametersOf(fragment) into a single branch that includes 29. Codes 5, 6, 13 and 20 stay in it even though no resolving branch here names them, because other classes probably pass them. The order of the branches has no effect, since each code is a distinct constant.

An alternative is a range check in the constructor, which would report the error slightly earlier. It would put the upper bound in a second place, though, and whoever adds a code would have to remember to raise it. With the throw in else, the when itself remains the only list of valid codes. The exception then appears when the resolver is invoked, which inside a lazy block means the first access to the property. The KDoc on invoke() promises the old fallback for negative values and values above 28, so it has to describe the new behaviour.

The remaining risk is a caller that relies on the fallback with a code above 29 or below 0. I know of none, but a search for constructor calls should confirm that before this goes in. A test should pin down that -1 and 30 throw with the code in the message, and that every parameter code, 29 included, returns a holder containing the fragment. It should also check that two calls with the same parameter code give separate holders, and that a resolving code such as 2 still asks the scope for FreeToPlayPresenter.

@@ -34,8 +34,9 @@
 ) : Function0<Any?> {
     
     /**
-     * Any code not listed, including negative values and values above 28, falls to else and
-     * returns parametersOf(fragment) rather than a resolved object.
+     * Any code not listed, including negative values and values above 29, throws an
+     * IllegalArgumentException naming the code, so that a wrong code is not mistaken for a
+     * parameter code.
      */
     override fun invoke(): Any? {
         return when (action) {
@@ -43,38 +44,24 @@
             // instead of from this class.
             0 -> fragment.scope.get<Any?>(IdentityVerificationPresenter::class, null, ParameterProvider(fragment, 29) as ParametersDefinition)
             // Parameter codes build a new holder on every call, each wrapping just the fragment.
-            1 -> parametersOf(fragment)
+            // A new parameter code must be added here; 29 is passed from outside this class.
+            1, 3, 5, 6, 7, 9, 11, 13, 14, 16, 18, 20, 21, 23, 25, 27, 29 -> parametersOf(fragment)
             2 -> fragment.scope.get<Any?>(FreeToPlayPresenter::class, null, LazyViewModelResolver(fragment, 1) as ParametersDefinition)
-            3 -> parametersOf(fragment)
             4 -> fragment.scope.get<Any?>(ReferAFriendDialogViewModel::class, null, LazyViewModelResolver(fragment, 3) as ParametersDefinition)
-            5 -> parametersOf(fragment)
-            6 -> parametersOf(fragment)
-            7 -> parametersOf(fragment)
             8 -> fragment.scope.get<Any?>(NotificationSettingsSocialAdapter::class, null, LazyViewModelResolver(fragment, 7) as ParametersDefinition)
-            9 -> parametersOf(fragment)
             10 -> fragment.scope.get<Any?>(NotificationSettingsMobileAdapter::class, null, LazyViewModelResolver(fragment, 9) as ParametersDefinition)
-            11 -> parametersOf(fragment)
             12 -> fragment.scope.get<Any?>(SettingsViewModel::class, null, LazyViewModelResolver(fragment, 11) as ParametersDefinition)
-            13 -> parametersOf(fragment)
-            14 -> parametersOf(fragment)
             // Example: code 15 resolves WithdrawSMSPresenter with parameters from code 14; the
             // codes are not evenly spaced, so each new case must name its parameter code
             // explicitly.
             15 -> fragment.scope.get<Any?>(WithdrawSMSPresenter::class, null, LazyViewModelResolver(fragment, 14) as ParametersDefinition)
-            16 -> parametersOf(fragment)
             17 -> fragment.scope.get<Any?>(WithdrawFillPresenter::class, null, LazyViewModelResolver(fragment, 16) as ParametersDefinition)
-            18 -> parametersOf(fragment)
             19 -> fragment.scope.get<Any?>(RegistrationPresenter::class, null, LazyViewModelResolver(fragment, 18) as ParametersDefinition)
-            20 -> parametersOf(fragment)
-            21 -> parametersOf(fragment)
             22 -> fragment.scope.get<Any?>(FavoritesPresenter::class, null, LazyViewModelResolver(fragment, 21) as ParametersDefinition)
-            23 -> parametersOf(fragment)
             24 -> fragment.scope.get<Any?>(FavoritesEditPresenter::class, null, LazyViewModelResolver(fragment, 23) as ParametersDefinition)
-            25 -> parametersOf(fragment)
             26 -> fragment.scope.get<Any?>(SettingsSportsAdapter::class, null, LazyViewModelResolver(fragment, 25) as ParametersDefinition)
-            27 -> parametersOf(fragment)
             28 -> fragment.scope.get<Any?>(NotificationsAdapter::class, null, LazyViewModelResolver(fragment, 27) as ParametersDefinition)
-            else -> parametersOf(fragment)
+            else -> throw IllegalArgumentException("Unknown LazyViewModelResolver code: $action")
         }
     }
 }
